The NetTest component keeps one cached presenter, model, coupon model and advert view for its whole lifetime. If one component instance is used to inject a second NetTestActivity, for example a recreated one, that activity receives the presenter built for the first, along with its model and view-side objects. That presenter is tied to an activity that may already be gone. Each newly injected activity should get its own fresh set of those objects. Injecting the same activity again should still return the same presenter, and the services shared through the application component should stay as they are.

Today the component builds all of its providers once, in initialize(), which runs from the constructor. The providers backed by the application component (repository manager, Gson, application, error handler, image loader, AppManager) are thin wrappers around shared services. The other four are different: the NetTestModel, the CouponModel built from the module and that model, the AdvertView built from the module, and the NetTestPresenter are each wrapped in DoubleCheck.provider. The field comment says it outright: every activity injected through one component instance gets the same presenter. injectNetTestActivity simply calls netTestPresenterProvider.get() and binds the result, so it has no notion of which activity it is serving.

That behaviour belongs to the component's own job, which is scoping, so this is not a general concern. The activity calls NetTestComponentImpl.builder(), and each builder returns a new component, so the usual path probably creates a fresh graph per activity. But nothing in the component enforces this. Once a component outlives an activity (kept in a field, retained across recreation, or shared by mistake), the second activity gets a presenter whose model and view-side objects were created for the first. With MVP presenters that usually means callbacks aimed at a dead view, and a leak.

My plan is to split the graph into two tiers. The six shared, uncached providers are assigned once in initialize(). The four DoubleCheck providers move into their own private method that can run again. initialize() assigns the shared ones and then calls that method once, which gives the same initial state as today. On injection, the component remembers the last activity it served. If the incoming activity is a different object, it calls the method again before calling get(). A fresh set of DoubleCheck wrappers means the next get() builds a new model, coupon model, advert view and presenter in dependency order.

The code suggests one alternative: drop DoubleCheck on the presenter provider and let every inject build a new one. I reject it for two reasons. First, injecting the same activity twice would then produce two presenters, which changes the current contract that repeated injection is stable. Second, the model and coupon model would stay cached and be shared across activities anyway, which is the same problem one level down. Another option is to require a new component per activity and leave this file alone. But that only moves the invariant into callers' heads, and it is exactly what fails silently.

I hold the last activity through a WeakReference so that remembering it does not keep a destroyed activity alive. That needs an import of java.lang.ref.WeakReference. The module also has to be kept in a final field, because the rebuild needs it after construction. I assign it in the constructor before initialize() runs. The reordering inside initialize() is safe: the six shared wrappers only take appComponent and do not depend on each other, so moving rxErrorHandlerProvider, imageLoaderProvider and appServiceManagerProvider above the scoped block only ensures they are set before the presenter factory reads them. The dependency-order comment moves with the scoped assignments, where it still applies.

The comparison is by identity. If nothing has been injected yet, the reference is null and the providers built by the constructor are used, so the first activity gets what it gets today. If the remembered activity has been collected, get() on the reference returns null. That differs from the incoming instance, so the graph is rebuilt, which is right because the old presenter served a gone activity. Swapping four provider fields while another thread is inside get() would be unsafe, so I make injectNetTestActivity synchronized. Injection normally happens on the main thread, so this costs nothing in practice.

There is one caveat I cannot settle here. The module instance is reused for every rebuild. The advert view comes from SessionFactory.create(module), and the coupon model from NetTestFactory.provideNetTest(module, ...). If the module holds a reference to the specific activity it was built with, a rebuilt AdvertView would probably still point at that first activity. The builder probably constructs the module, and that still has to be checked. Even so, the presenter, both models and the DoubleCheck instances are now per activity, which removes most of the sharing.

Comments that the new behaviour makes false have to be fixed. The netTestModelProvider comment says at most one NetTestModel exists per component; now it is one per injected activity. The presenter field comment has to say the presenter is shared only by repeated injections of the same activity. The inline comments about "at most once" and "later calls return the same presenter" must be qualified with "per rebuild" and "same activity".

Here is an example. Take one component and inject activity A: today and afterwards A gets presenter P1, built with model M1. Inject A again: today P1, afterwards still P1, since the reference matches and nothing is rebuilt. Now inject activity B into the same component. Today B receives P1, whose CouponModel wraps M1 and whose view-side objects were made for A. After the change B triggers a rebuild and receives a new presenter P2 with a new model M2. If A is then injected again, it counts as a different activity from B and gets a fresh P3, not P1.

Nothing else in the program changes shape. The constructor signature the builder calls stays the same. The static builder() is untouched. inject(NetTestActivity) keeps its signature and still binds a presenter through ActivityPresenterInjector. The shared providers are still built once per component, and they only read from appComponent, so the rebuild does not touch application-wide services.

A test should pin down three things. First, two inject calls with the same activity bind the identical presenter. Second, injecting a second activity binds a presenter that is not the first one, and that the presenter factory is asked again, so the NetTestModel factory is asked again too. Third, after the first activity's reference is cleared, the next injection still gets a fresh presenter. A test could also check that the application-component providers are invoked through the same wrapper objects across rebuilds.

@@ -24,6 +24,8 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Wires the providers for {@link NetTestActivity} and injects its presenter.
  */
@@ -32,7 +34,8 @@
   private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
   private javax.inject.Provider<Application> applicationProvider;
   /**
-   * DoubleCheck-wrapped, so at most one NetTestModel exists per component.
+   * DoubleCheck-wrapped, so at most one NetTestModel exists per injected activity; it is replaced
+   * when a different activity is injected.
    */
   private javax.inject.Provider<NetTestModel> netTestModelProvider;
   private javax.inject.Provider<CouponModel> netTestViewProvider;
@@ -41,13 +44,19 @@
   private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
   private javax.inject.Provider<com.jess.arms.integration.AppManager> appServiceManagerProvider;
   /**
-   * Cached by DoubleCheck, so every activity injected through one component instance gets the same
-   * presenter.
+   * Cached by DoubleCheck, so repeated injections of the same activity get the same presenter; a
+   * different activity gets a freshly built one.
    */
   private javax.inject.Provider<NetTestPresenter> netTestPresenterProvider;
+  private final NetTestPresenter2 module;
+  /**
+   * The activity the current activity-scoped providers were last used for; weak so the component
+   * does not keep a destroyed activity alive.
+   */
+  private WeakReference<NetTestActivity> injectedActivity;
 
   NetTestComponentImpl(NetTestPresenter2 module, com.jess.arms.di.component.AppComponent appComponent) {
-
+    this.module = module;
     initialize(module, appComponent);
   }
 
@@ -59,24 +68,35 @@
   }
 
   /**
-   * The assignments are in dependency order: each factory receives the current value of the fields
-   * passed to it, so moving a line above the assignment of its inputs would give it null.
+   * Sets up the providers that read shared services from the application component, then builds the
+   * first set of activity-scoped providers. Each factory receives the current value of the fields
+   * passed to it, so every input must be assigned before the factory that reads it.
    */
   private void initialize(final NetTestPresenter2 module, final com.jess.arms.di.component.AppComponent appComponent) {
     appManagerProvider = new RepositoryManagerProvider3(appComponent);
     gsonProvider = new GsonProviderB3(appComponent);
     applicationProvider = new ApplicationProvider5(appComponent);
-    // Needs the three providers set just above; its model is created on the first get() and then
-    // reused.
+    rxErrorHandlerProvider = new RxErrorHandlerProvider4(appComponent);
+    imageLoaderProvider = new ImageLoaderProvider(appComponent);
+    appServiceManagerProvider = new NetTestIntegrationProvider(appComponent);
+    createActivityScopedProviders(module);
+  }
+
+  /**
+   * Replaces the cached model, view-side objects and presenter with fresh DoubleCheck providers, so
+   * the next get() on any of them builds a new instance. Needs every shared provider set by
+   * initialize(); the assignments below are in dependency order, and moving a line above the
+   * assignment of its inputs would give it null.
+   */
+  private void createActivityScopedProviders(final NetTestPresenter2 module) {
+    // Needs the repository manager, Gson and application providers; its model is created on the
+    // first get() and then reused until the next rebuild.
     netTestModelProvider = dagger.internal.DoubleCheck.provider(NetTestModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
     this.netTestViewProvider = dagger.internal.DoubleCheck.provider(NetTestFactory.provideNetTest(module, netTestModelProvider));
     // Depends only on the module, not on the model provider.
     netTestViewContractProvider = dagger.internal.DoubleCheck.provider(SessionFactory.create(module));
-    rxErrorHandlerProvider = new RxErrorHandlerProvider4(appComponent);
-    imageLoaderProvider = new ImageLoaderProvider(appComponent);
-    appServiceManagerProvider = new NetTestIntegrationProvider(appComponent);
     // All six inputs are assigned before this point; DoubleCheck ensures the presenter factory is
-    // asked for an instance at most once.
+    // asked for an instance at most once per rebuild.
     this.netTestPresenterProvider =
             dagger.internal.DoubleCheck.provider(
                     NetTestPresenterFactory.create(
@@ -88,9 +108,16 @@
                             appServiceManagerProvider));
   }
 
-  private NetTestActivity injectNetTestActivity(NetTestActivity instance) {
-    // The first get() creates the presenter along with its cached model and view-side objects;
-    // later calls return the same presenter.
+  private synchronized NetTestActivity injectNetTestActivity(NetTestActivity instance) {
+    NetTestActivity previous = injectedActivity == null ? null : injectedActivity.get();
+    if (injectedActivity != null && previous != instance) {
+      // A different activity, or one injected after its predecessor was collected, must not
+      // receive the presenter built for the earlier one.
+      createActivityScopedProviders(module);
+    }
+    injectedActivity = new WeakReference<>(instance);
+    // The first get() after a rebuild creates the presenter along with its cached model and
+    // view-side objects; injecting the same activity again returns the same presenter.
     ActivityPresenterInjector.bindPresenter(instance, netTestPresenterProvider.get());
     return instance;
   }
